VoiceRecorder.startRecording is harder to read than the work it does. The recorder settings are written through spelled-out package paths, a list is created and thrown away at once, the permission request is spread between other steps, the directory check ends in a needless else, and the file name comes out of a chained builder. Tidy this so each step of starting a recording reads plainly and the order of the steps is obvious, because that order matters here. Nothing should change for callers: same settings, same permissions, same toast, same file names and paths.

startRecording does several jobs in a row: it fills the static recorder settings, sets the save target, registers the launcher, opens the permission activity, checks the storage directory and builds the output path. None of these is complicated, but the way they are written hides them. I want the method to read as that sequence, with no difference in what it does.

The most visible noise is the package prefix. Every settings line begins with app.recorder.RecorderState, and the encoder line carries app.recorder twice, once for the state and once for AudioEncoder. DurationUnit and RecorderLauncher from the same package are already imported, so the long form follows no rule. The same goes for app.core.Registry. Importing AudioEncoder, RecorderState and Registry leaves the setting and its value on each line and little else.

Next is the statement that is just new ArrayList<>() with a semicolon. It allocates a list, assigns it to nothing and has no effect. A reader naturally stops there and wonders which variable went missing. The list that is really used, permissionList, is built a few lines further down, so the stray one can simply go.

The permission request is also scattered. The context is read, then the permission array is declared, then the launcher goes into Registry.listener, then the array is copied into a list, and only then does startActivity run with a nested intent expression. The registration sits in the middle of the intent's ingredients. I gather the intent work into a private method, requestRecordingPermissions, and put the two permissions in a constant at the top of the class, where what the recorder asks for is easy to find.

The order of those steps is the part I must not disturb. The launcher has to be in Registry.listener before the permission activity opens, since the existing comment says the recorder starts from the permission callback. So the assignment stays directly before the call to the new method. I also keep reading RecorderState.context into a local before the RecorderLauncher is constructed and pass that local in. Reading it inside the helper would be shorter, but it would move the read after the constructor, and I would then have to check that the constructor leaves the context alone.

Inside the helper the intent becomes a local variable, and the extra, the flag and the start each get their own statement. The extra is still called permissions and still holds an ArrayList<String> with RECORD_AUDIO first and WRITE_EXTERNAL_STORAGE second. I copy the array into a fresh ArrayList on every call, as happens today, because putStringArrayListExtra takes an ArrayList, and because a copy keeps the shared constant out of the intent. The comment about FLAG_ACTIVITY_NEW_TASK moves along with the flag it explains.

The directory check has an else branch after a branch that already returns. With the else gone, the assignment of directoryPath stands at the normal level of the method, which is the usual shape for an early exit. If the directory is missing and mkdirs fails, the toast still appears and the method returns before directoryPath, fileName or outputPath is touched. If the directory exists, mkdirs is not attempted and directoryPath is set, exactly as now.

The file name is the last awkward piece. A StringBuilder with four chained appends in one expression, finished by toString, is an old way of writing a plain concatenation. I move it, with the timestamp, into a private method called createFileName and use the plus operator. The pattern yyyyMMdd_HHmmss.SSS and Locale.US stay, and so does the comment that explains why they are there.

Take a user id of 42 and a clock reading of 5 March 2024, 14:07:09.123. The present lines format the timestamp as 20240305_140709.123 and append the pieces into AUD_42_20240305_140709.123.3gp. The new expression joins the same pieces in the same order and gives the same string. With a directory path of /data/audio, both versions set outputPath to /data/audio/AUD_42_20240305_140709.123.3gp. String concatenation and append treat an ordinary String or number alike, and the id is probably one of those.

I considered replacing SimpleDateFormat with the java.time classes, since they are the modern choice. On Android they depend on the minimum API level or on desugaring in the build, and I would have to check both first. The formatter is created per call and never shared, so its lack of thread safety does not matter here. Swapping it would add risk without making the line noticeably clearer, so I leave it.

I also considered giving the recorder settings a method of their own. Once the prefixes are gone they are five short assignments with one comment, and they read well where they stand at the start of startRecording. Moving them would only make the reader jump. The two pieces I do extract are different: each has local detail, an intent or a formatter, that the main sequence does not need to show.

Callers need no attention. An alert edit fragment and an add-alert activity construct the recorder, set its listener and call startRecording, and the activity later reads outputPath and directoryPath. The method signature and the fields it assigns keep their names and types, and everything new is private. The three imports affect only how names resolve within this class.

A test should pin the behaviour rather than the layout. After startRecording with an existing directory, it should check that the static settings hold MPEG_4, AAC and thirty times the seconds factor, that Registry.listener is a RecorderLauncher, and that the started intent carries both permissions in order along with the new-task flag. It should match fileName against the AUD pattern and confirm that outputPath is that name under directoryPath. A second case, with a path that cannot be created, should check that the toast is shown and that fileName and outputPath keep their earlier values.

@@ -22,10 +22,13 @@
 import java.util.Date;
 import java.util.Locale;
 
+import app.core.Registry;
+import app.recorder.AudioEncoder;
 import app.recorder.DurationUnit;
 import app.recorder.OutputFormat;
 import app.recorder.RecorderInitializer;
 import app.recorder.RecorderLauncher;
+import app.recorder.RecorderState;
 
 import net.alhazmy13.gota.GotaActivity;
 
@@ -44,6 +47,14 @@
         public void onRecordingSaved(String mResultFilePath);
 
     }
+
+    /**
+     * The permissions a recording needs: the microphone and access to the storage directory.
+     */
+    private static final String[] RECORDING_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     /**
      * Set only after the storage directory exists or has been created.
@@ -78,46 +89,57 @@
 
     public void startRecording() {
         RecorderInitializer recorderInitializer = new RecorderInitializer(activity);
-        app.recorder.RecorderState.outputFormat = OutputFormat.MPEG_4;
-        app.recorder.RecorderState.audioEncoder = app.recorder.AudioEncoder.AAC;
+        RecorderState.outputFormat = OutputFormat.MPEG_4;
+        RecorderState.audioEncoder = AudioEncoder.AAC;
         // The limit is 30 times the SECONDS unit factor.
-        app.recorder.RecorderState.maxDuration = 30 * DurationUnit.SECONDS.timeToSeconds;
-        app.recorder.RecorderState.title = activity.getString(R.string.recordyourvoice);
-        app.recorder.RecorderState.message = activity.getString(R.string.msg_press_mic);
+        RecorderState.maxDuration = 30 * DurationUnit.SECONDS.timeToSeconds;
+        RecorderState.title = activity.getString(R.string.recordyourvoice);
+        RecorderState.message = activity.getString(R.string.msg_press_mic);
 
         RecordingCallback recordingCallback = new RecordingCallback(this);
         // RecorderState is static, so these settings and the save target stay in place until the
         // next call overwrites them.
-        app.recorder.RecorderState.saveTarget = recordingCallback;
+        RecorderState.saveTarget = recordingCallback;
+        Context context = RecorderState.context;
+        // Registry.listener is a single static slot, so this launcher replaces any earlier one.
+        Registry.listener = new RecorderLauncher(recorderInitializer, storageDir);
         // Ask for the recording permissions; the recorder starts from the permission callback
-        Context context = app.recorder.RecorderState.context;
-        new ArrayList<>();
-        String[] permissions = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // Registry.listener is a single static slot, so this launcher replaces any earlier one.
-        app.core.Registry.listener = new RecorderLauncher(recorderInitializer, storageDir);
-        ArrayList<String> permissionList = new ArrayList<>(Arrays.asList(permissions));
-        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the stored context is not an
-        // Activity.
-        context.startActivity(new Intent(context, GotaActivity.class).putStringArrayListExtra("permissions", permissionList)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        requestRecordingPermissions(context);
         File dir = new File(storageDir);
         // mkdirs is tried only when the directory is missing. If it fails, a toast is shown and
         // fileName and outputPath keep their previous values.
         if (!dir.exists() && !dir.mkdirs()) {
             activity.showToast(R.string.unableToCreateDirectory);
             return;
-        } else {
-            directoryPath = dir.getPath();
         }
-        // Generate the file name
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss.SSS", Locale.US);
-        // Locale.US keeps the digits ASCII, and the millisecond part makes names from the same
-        // second differ, giving AUD_<user id>_<yyyyMMdd_HHmmss.SSS>.3gp.
-        String timestamp = format.format(new Date());
-        fileName = new StringBuilder("AUD_").append(activity.getCurrentUser().getUserId()).append("_").append(timestamp).append(".3gp").toString();
+        directoryPath = dir.getPath();
+        fileName = createFileName();
         // Joins the created directory with the generated name.
         outputPath = new File(directoryPath, fileName).getPath();
     }
 
+    /**
+     * Opens the permission activity for {@link #RECORDING_PERMISSIONS}.
+     */
+    private void requestRecordingPermissions(Context context) {
+        ArrayList<String> permissionList = new ArrayList<>(Arrays.asList(RECORDING_PERMISSIONS));
+        Intent intent = new Intent(context, GotaActivity.class);
+        intent.putStringArrayListExtra("permissions", permissionList);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the stored context is not an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Generates a file name from the current user's id and the current time.
+     */
+    private String createFileName() {
+        // Locale.US keeps the digits ASCII, and the millisecond part makes names from the same
+        // second differ, giving AUD_<user id>_<yyyyMMdd_HHmmss.SSS>.3gp.
+        String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss.SSS", Locale.US).format(new Date());
+        return "AUD_" + activity.getCurrentUser().getUserId() + "_" + timestamp + ".3gp";
+    }
+
 
 }
